While the audio track card is open, it is not told when the device stops reporting a current audio track, or when the same track comes back afterwards. The card can therefore keep showing a selection that no longer applies. It should be notified whenever the current track changes, including to and from no track at all, while repeated identical status messages stay silent.

In handleAudioTrackChange, all the work sits inside currentAudioTrack?.let, so a VideoStatusMessage whose currentAudioTrack is null has no effect. The card is not notified, and lastAudioTrack keeps the track from an earlier message. The second effect is easier to miss: when that earlier track is reported again, its trackId equals the remembered one, and the early return drops that message too. Both the disappearance and the return of a track are lost.

Take three messages whose current tracks have id 1, then null, then id 1, with a TrackSelectionCardFragment open throughout. Today the first message calls onVideoTrackChanged, because lastAudioTrack is still null. The second is ignored, and the third returns early because 1 equals 1, so the card hears about one change out of three. With the new logic the second message differs from track 1, so it clears lastAudioTrack and notifies the card. The third then differs from the remembered absence and notifies again, which makes three calls.

Simply assigning null to lastAudioTrack inside the null case would fix only the return of the track, because the card would still not hear that the track had gone. I therefore treat the absence of a track as a state of its own: two missing tracks are the same, a missing track differs from any real one, and two real tracks are still compared only by trackId. I write the null cases out instead of comparing lastAudioTrack?.trackId with currentAudioTrack?.trackId, because a real track whose trackId happened to be null would then look like no track. Comparing whole SyncAudioTrack objects is no better, since it could notify the card for differences other than the id.

The initial value needs care as well. lastAudioTrack starts as null, which would now mean both that no message has arrived and that the device reported no track. If the card is already open and the first message has no current track, a plain comparison would find null equal to null and stay silent. A separate boolean, audioTrackReported, removes that ambiguity. The first message always counts as a change, as it already does today when it carries a track. If the first two messages both have no track, the card is told once, where today it is told nothing. Messages that arrive while no such card is shown still update the remembered state without notifying anyone.

The visible difference is that onVideoTrackChanged can now be called when there is no current track. It takes no argument, so the card probably queries the current track again, and I still have to check that it copes with getting none. PlayerCardPresenter starts this state by class and tests for its type, and neither is affected. A test should pin down the sequence 1, null, 1 with three notifications, repeated messages for track 1 with only one, and an initial null followed by another null with one. A direct switch from track 1 to track 2 should still notify once for each track.

@@ -23,7 +23,10 @@
     VideoTrackApi.VideoTrackControl,
     SyncMessageEmitter.SyncMessageReceiver{
 
+    // Null when the last status message had no current track, or when none has arrived yet;
+    // audioTrackReported tells the two apart.
     private var lastAudioTrack: SyncAudioTrack? = null
+    private var audioTrackReported = false
 
     override fun selectVideoTrack(info: VideoTrackInfo?) {
         // A null info does nothing; with no device it logs and returns, and with no current video
@@ -47,19 +50,23 @@
 
     private fun handleAudioTrackChange(videoStatusMessage: VideoStatusMessage) {
         val currentAudioTrack = videoStatusMessage.audioTracks.currentAudioTrack
-        currentAudioTrack?.let {
-            // Tracks are compared only by trackId, so a repeated id does not notify the card; a
-            // null current track leaves lastAudioTrack as it was.
-            if (lastAudioTrack != null && it.trackId == lastAudioTrack!!.trackId) {
-                // same track as before
-                return
-            }
-            // Stored even when no TrackSelectionCardFragment is shown, so a later card is only
-            // notified on the next id change.
-            lastAudioTrack = currentAudioTrack
-            (card as? TrackSelectionCardFragment)?.let {  cardFragment ->
-                cardFragment.onVideoTrackChanged()
-            }
+        val previousAudioTrack = lastAudioTrack
+        // Tracks are compared only by trackId, so a repeated id does not notify the card. Having
+        // no current track is a state of its own, which differs from every track.
+        val isSameTrack = if (currentAudioTrack == null || previousAudioTrack == null) {
+            currentAudioTrack == null && previousAudioTrack == null
+        } else {
+            currentAudioTrack.trackId == previousAudioTrack.trackId
+        }
+        if (audioTrackReported && isSameTrack) {
+            return
+        }
+        // Stored even when no TrackSelectionCardFragment is shown, so a later card is only
+        // notified on the next change.
+        audioTrackReported = true
+        lastAudioTrack = currentAudioTrack
+        (card as? TrackSelectionCardFragment)?.let {  cardFragment ->
+            cardFragment.onVideoTrackChanged()
         }
     }
 
